In the offer listings, an ad whose running auction has no highest offer yet is labelled as having a current offer, and the price beside that label is built from the text "null". Buyers are told about a bid that nobody has made, and they never see the starting price. Such a row should show the starting offer, as it already does when the highest offer is "0". A blank highest offer, or a zero written another way such as "0.0", should count as no offer too. If no starting price is known either, both offer fields should be empty.

The offer part of updateUi decides between two labels by comparing a string. It takes adResult.auctionInfo?.highestOffer?.price, calls toString() on the result and checks whether that equals "0". If it does, the row shows starting_offer with the starting price. Anything else falls into the other branch, which shows current_offer_label with the highest offer. The comment in that branch says so itself: it is reached for any highest-offer price whose string form is not exactly "0".

The trouble is what toString() does at the end of that chain. The safe calls yield null when highestOffer is absent, but the final .toString() is a plain call, so Kotlin resolves it to the extension on Any?, which turns null into the four-letter text "null". That text is not "0", so an auction without any offer is treated as if it had one. The starting price has the same weakness: when it is missing, the formatter also receives "null".

Take an ad with a positive endTime, a null highestOffer and a starting price of 500000. Under the present lines the comparison is "null" == "0", which is false, so the label is current_offer_label and StringUtils.getForamttedOfferedPrice is called with "null". Under the new lines the highest offer stays a real null, findOffer moves on to the starting price, the label becomes starting_offer and the formatter gets "500000". With a highest offer of 650000 instead, both versions show current_offer_label and pass "650000" to the formatter.

The smallest repair would be to extend the condition inside updateUi with a null check. I don't prefer that, because the missing starting price would then need a third nested branch, and the code that clears the fields would have to be repeated there. The question "which price does this row show, if any" has one answer per ad, so I separate it from writing the views. findOffer returns an OfferDisplay holding the label resource and the raw price text, or null when there is nothing to show. showOffer writes both fields from that answer.

The conversion to text now uses ?.toString(), so an absent price remains null and can be tested as such. I keep working with the string form and don't compare numbers directly, because the present lines already treat the price only through toString(), and I would rather not assume its declared type. The formatter also keeps receiving a String, as it does today.

Zero needs a little care. An exact match on "0" misses "0.0" or "0.00", which is what a decimal price would produce. isZero parses the text with toBigDecimalOrNull and looks at signum(), so every plain numeric zero counts as no offer. Text that does not parse as a number, for instance a price with thousands separators, gives null there and is therefore not zero. It continues to be shown as the current offer, which matters because I don't want the stricter reading to hide an offer that appears today.

The starting price is deliberately not put through the zero test. An auction that starts at 0 is a legitimate case, and the present lines show it under starting_offer, so findOffer rejects only a null or blank starting price. When that happens and there is no usable highest offer either, the row has no truthful amount to show. Both fields then become empty, exactly as they do for an ad without an auction. A label with no price next to it would look like a rendering fault, so I clear the two together.

The gate on the end time stays as it is: a null endTime, or one that is zero or negative, yields no offer. I don't compare it with the current time, since nothing in these lines says which unit it uses, and a wrong guess would blank running auctions. Recycling also remains safe. showOffer assigns both tvCurrentOfferLabel and tvCurrentOffer on every call, including the call with null, so text from a previously bound ad cannot survive.

For callers nothing moves. The adapter creates the holder and calls updateUi with an ad and a context, and that signature is untouched. findOffer, showOffer, isZero and OfferDisplay are all private, so they add nothing for other files to depend on. The comment at the top of the file says that the label and price appear whenever the end time is positive, which is no longer the full condition, so it has to mention the choice between the two prices and the empty case.

A test should bind ads through updateUi and read the two text views. The cases worth pinning are a null highestOffer with a starting price, highest offers of "0" and "0.0", a blank highest offer, a real offer, and an auction with neither price. It should also bind an ad with a real offer and then an ad without an auction on the same holder, expecting both fields to be empty afterwards. A starting price of 0 deserves its own case, because a later tidy-up could easily apply isZero to it by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fills a row for a used-car ad: the image from the first picture's medium size, then the title
  * and city, then an offer label and formatted price when the ad has an auction with a positive end
- * time. updateUi does all the binding on each call and passes the image to showImage, which hands
+ * time. The price is the highest offer, or the starting price while no offer has been made; with
+ * neither known the offer fields stay empty. updateUi does all the binding on each call, through
+ * showOffer for the offer fields, and passes the image to showImage, which hands
  * it to ImageLoadingModule. simpleDraweeView has no initializer and is assigned in the init block,
  * while the other views are found in their property initializers.
  */
@@ -46,31 +48,20 @@
 
         tvCity.text = adResult.cityName
 
-        // Null when auctionInfo is null, which sends the row to the branch that clears the offer
-        // fields.
-        val endTime = adResult.auctionInfo?.endTime
+        showOffer(findOffer(adResult), context)
 
-        // The offer fields are filled for a positive endTime and cleared otherwise, so a recycled
-        // row never keeps the text from the previously bound ad.
-        if (endTime != null && endTime > 0) {
-            // No offer made yet, so the starting price is shown instead
-            if (adResult.auctionInfo?.highestOffer?.price.toString() == "0") {
-                tvCurrentOfferLabel.text = context.getString(R.string.starting_offer)
-                // The price is turned into its string form before formatting, so the formatter
-                // gets text and not a number.
-                tvCurrentOffer.text =
-                    StringUtils.getForamttedOfferedPrice(adResult.auctionInfo?.startingPrice?.price.toString())
-            } else {
-                // Reached for any highest-offer price whose string form is not exactly "0".
-                tvCurrentOfferLabel.text = context.getString(R.string.current_offer_label)
-                tvCurrentOffer.text =
-                    StringUtils.getForamttedOfferedPrice(adResult.auctionInfo?.highestOffer?.price.toString())
-            }
+    }
+
+    // Writes both offer fields on every call, so a recycled row never keeps the text from the
+    // previously bound ad.
+    private fun showOffer(offer: OfferDisplay?, context: Context) {
+        if (offer != null) {
+            tvCurrentOfferLabel.text = context.getString(offer.labelRes)
+            tvCurrentOffer.text = StringUtils.getForamttedOfferedPrice(offer.price)
         } else {
             tvCurrentOfferLabel.text = ""
             tvCurrentOffer.text = ""
         }
-
     }
 
     /**
@@ -83,9 +74,34 @@
         }
     }
 
+    /**
+     * Picks the highest offer, or the starting price while no offer has been made. Returns null
+     * without a positive end time, or when neither price is known.
+     */
+    private fun findOffer(adResult: UsedCarSearchRecord): OfferDisplay? {
+        val endTime = adResult.auctionInfo?.endTime
+        if (endTime == null || endTime <= 0) return null
+
+        val highestOffer = adResult.auctionInfo?.highestOffer?.price?.toString()
+        if (!highestOffer.isNullOrBlank() && !isZero(highestOffer)) {
+            return OfferDisplay(R.string.current_offer_label, highestOffer)
+        }
+
+        // A starting price of zero is a valid one and is shown as it is.
+        val startingPrice = adResult.auctionInfo?.startingPrice?.price?.toString()
+        if (startingPrice.isNullOrBlank()) return null
+        return OfferDisplay(R.string.starting_offer, startingPrice)
+    }
+
     companion object {
         val CALL = "Call"
+
+        // True for any numeric zero, such as "0" or "0.0". Text that is not a number is not zero.
+        private fun isZero(price: String): Boolean = price.toBigDecimalOrNull()?.signum() == 0
     }
+
+    // The label and the unformatted price text for the offer fields.
+    private class OfferDisplay(val labelRes: Int, val price: String)
 
     init {
         simpleDraweeView = itemView.findViewById(R.id.iv_auction_item_main_pic)
